The onboarding screen handles its popups badly. Once the list reaches seven items, every further add creates and shows another completion popup on top of the one already there, and the user has to tap OK through a stack of them. When the activity is recreated, for example on rotation, the instruction popup comes back even after the user dismissed it, and an open completion popup is lost. Any popup still attached when the activity is destroyed is left behind. There should be at most one completion popup at a time, popup state should survive recreation, and no popup should outlive the screen.

Today the activity builds its popups inline, twice. In onCreate it inflates popupinfo, wraps it in a focusable PopupWindow, posts a showAtLocation to the itemmain view and wires the OK button to dismiss. Inside the add handler, the `items.size() >= 7` branch repeats almost the same code with different text and a different OK action. The OK action writes onboardingRequired, opens aListView and finishes. Neither popup is kept in a field. The activity therefore cannot tell whether a popup is already up, and it cannot reach one later.

That causes three visible problems. First, stacking. The condition is `>= 7`, not `== 7`, and nothing remembers that a completion popup already exists. Take a list that loads seven rows: the first add gives a size of eight and shows a popup, and the next add gives nine and shows a second one over it. Each is focusable, so the user dismisses them one by one, or taps OK on the top one. That finishes the activity while the others are still attached.

Second, recreation. onCreate always shows the instruction popup. After a rotation the user sees "add items" again even though they already read it and tapped OK. If the completion popup was open at that moment, it is simply gone. The user has to add another item to get it back.

Third, teardown. onDestroy closes only the database. A popup that is still showing when the activity goes away is left on a dead window. A show that was posted but has not run yet can still fire after destruction and call showAtLocation on a window that no longer exists.

I want the two popups in fields and one shared builder, so the rules live in a single place. The builder takes the text and the OK listener and keeps everything the original code did: the popupinfo layout, the WRAP_CONTENT size, the focusable flag, ADJUST_RESIZE, PopupAnimation, and the deferred show centred on itemmain. It returns the window. Two small methods sit on top of it. One shows the instruction popup. The other shows the completion popup, and it returns at once if one is already pending or showing.

To mark "pending or showing" I use the field itself rather than isShowing(). The show is posted, so isShowing() stays false until the posted runnable runs. Two quick adds could both pass an isShowing() check and stack two popups. The field is set as soon as the popup is built, and an OnDismissListener clears it. That listener covers every way the popup can close: the OK button, the back key, or the dismissal in onDestroy. PopupWindow.OnDismissListener is nested in the PopupWindow class, which is already imported, so no import is needed.

I considered showing the completion popup only once per activity, but that would remove a path the user has today. If they dismiss it with back, the only way back to the OK that completes onboarding is to add another item. Today that re-shows the popup. Clearing the field on dismissal keeps that: the next add at seven or more brings up exactly one new popup. The thresholds stay as they are. Exactly five sends the analytics event, six does nothing, and seven or more asks for the completion popup. I only rewrite the comment that promised a new popup on every add.

For recreation I save two booleans in onSaveInstanceState. The first records whether the instruction popup is gone, which is true when its field is null. The field is cleared by the dismiss listener, and it is also null when this instance never showed the popup because it was already dismissed before. The second records whether a completion popup is pending or open, which is true when its field is non-null. onCreate shows the instruction popup only when the saved state does not say it was dismissed. A first launch has no saved state, so it still gets the popup. After loadItems, onCreate shows the completion popup again if one was open.

One ordering question matters. onSaveInstanceState runs before onDestroy on every Android version, so the dismissals in onDestroy, which null the fields through the listeners, happen after the state is written. The saved booleans still describe what the user saw.

In onDestroy I set a destroyed flag first, then dismiss whichever popups are still referenced. The posted runnable checks that flag and returns without showing anything, which handles a show that was queued but never ran. I use my own flag rather than isFinishing(), because rotation destroys the activity without finishing it. Dismissing a popup that is not showing does nothing, so the case where the post never ran is also safe. The database close stays where it is, below the new lines.

The completion OK listener keeps its exact behaviour. It dismisses, writes onboardingRequired "No" with commit, starts aListView and finishes. The dismiss goes through the field, guarded so a late click cannot fail on null. When finish() leads to onDestroy, the field is already null and nothing more happens. The back handler stays as it is. A focusable popup consumes the back key first, and the dismiss listener records that.

I also move the two comments that belonged to the inline block into the builder: the one about the focusable flag and the one about why the show is posted. I extend the second to mention the destroyed check. The class header gains one sentence saying that only one completion popup exists at a time and that open popups survive recreation. What it said about the milestones stays true.

Here are two examples. A list loads seven rows and the user adds twice. Today the sizes are eight and nine and two completion popups are stacked. With the change the first add builds the popup, the second finds the field set and does nothing, and one popup is on screen. In the second example the user taps OK on the instruction popup and then rotates. Today the new instance shows the instruction again. With the change the saved infoPopupDismissed is true, so no instruction appears. If the completion popup was open during a rotation, the saved completionPopupOpen is true, and the new instance shows a single completion popup after loading.

Callers are unaffected. aSplash still starts the activity with a plain intent, and the test still reaches it through the splash flow. No public names change, and no stored preference or database column changes. A test should pin three things. After the list passes seven, a second add leaves one completion popup, not two. Recreating the activity after the instruction popup was dismissed shows no instruction popup. Recreating it with the completion popup open shows exactly one completion popup, and its OK still writes onboardingRequired and opens aListView.

@@ -5,7 +5,8 @@
  * the list row as changed and prepends the item in memory. At five items an analytics event is
  * sent, and from seven items on a popup appears whose OK button records onboarding as done and
  * opens aListView. The database is opened in loadItems and reused by the add handler, so loadItems
- * must run before any add.
+ * must run before any add. At most one completion popup exists at a time, and which popups are open
+ * survives recreation of the activity.
  */
 package bnn.note;
 
@@ -60,11 +61,58 @@
     private EditText inputField;
     private ImageButton addButton;
     private ListView itemList;
+    /**
+     * Instruction popup shown on start. It is null once it has been dismissed, or when it had
+     * already been dismissed before the activity was recreated.
+     */
+    private PopupWindow infoPopup;
+    /**
+     * Completion popup. It is null while none is pending or showing, so at most one exists at a
+     * time.
+     */
+    private PopupWindow completionPopup;
+    /** Set in onDestroy so that popups posted but not yet shown are never attached. */
+    private boolean destroyed;
+    private static final String STATE_INFO_DISMISSED = "infoPopupDismissed";
+    private static final String STATE_COMPLETION_OPEN = "completionPopupOpen";
 
     SQLiteDatabase database;
     Cursor cursor;
     Cursor listCursor;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds a popupinfo popup with the given text and OK action and shows it centred over
+     * itemmain once that view is attached.
+     */
+    private PopupWindow showInfoPopup(String text, View.OnClickListener okListener) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popupinfo, (ViewGroup) findViewById(R.layout.onboarding1));
+        // The final true makes the popup focusable, so it takes input focus while shown.
+        final PopupWindow popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+
+        TextView textInfo = (TextView) popupView.findViewById(R.id.textInfo);
+        textInfo.setText(text);
+        Button btnOk = (Button) popupView.findViewById(R.id.buttonOk);
+        btnOk.setOnClickListener(okListener);
+
+        final View popupHost = findViewById(R.id.itemmain);
+        // showAtLocation needs the host view attached to a window, which it is not yet during
+        // onCreate. Posting to the view defers the call until after it is attached. A post that
+        // runs after onDestroy is dropped instead of attaching to a dead window.
+        popupHost.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                popupWindow.showAtLocation(popupHost, Gravity.CENTER, 0, 0);
+                popupWindow.update();
+            }
+        });
+        return popupWindow;
+    }
 
     private void loadItems() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.itemrow);
@@ -107,6 +155,56 @@
         finish();
     }
 
+    private void showIntroPopup() {
+        infoPopup = showInfoPopup(this.getResources().getString(R.string.add3items), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoPopup != null) {
+                    infoPopup.dismiss();
+                }
+            }
+        });
+        infoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                infoPopup = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the completion popup unless one is already pending or showing. Its OK button records
+     * onboarding as done and opens aListView.
+     */
+    private void showCompletionPopup() {
+        if (completionPopup != null) {
+            return;
+        }
+        completionPopup = showInfoPopup(getResources().getString(R.string.added3items), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (completionPopup != null) {
+                    completionPopup.dismiss();
+                }
+                // commit writes the preference synchronously, so it is saved before this
+                // activity finishes.
+                SharedPreferences pref = aOnboarding1.this.getSharedPreferences(aOnboarding1.this.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("onboardingRequired", "No");
+                editor.commit();
+                Intent i = new Intent(aOnboarding1.this, aListView.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        completionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                completionPopup = null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,33 +226,12 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.popupinfo, (ViewGroup) findViewById(R.layout.onboarding1));
-        // The final true makes the popup focusable, so it takes input focus while shown.
-        final PopupWindow popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-        View popupHost = findViewById(R.id.itemmain);
-        // showAtLocation needs the host view attached to a window, which it is not yet during
-        // onCreate. Posting to the view defers the call until after it is attached.
-        popupHost.post(new Runnable() {
-            public void run() {
-                popupWindow.showAtLocation((View) findViewById(R.id.itemmain), Gravity.CENTER, 0, 0);
-                popupWindow.update();
-            }
-        });
-
-        Button btnDismiss = (Button) popupView.findViewById(R.id.buttonOk);
-        TextView textInfo = (TextView) popupView.findViewById(R.id.textInfo);
-        textInfo.setText(this.getResources().getString(R.string.add3items));
-
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        // After a recreation, the instruction popup is shown again only if it had not been
+        // dismissed.
+        boolean infoDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false);
+        if (!infoDismissed) {
+            showIntroPopup();
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +282,8 @@
                     inputField.setText("");
                     // items.size() counts loaded rows plus items added now, so with two items
                     // already in the list, the third add reaches five. Exactly five sends one
-                    // analytics event, six does nothing, and seven and every add after it builds
-                    // and shows a new completion popup.
+                    // analytics event, six does nothing, and seven or more shows the completion
+                    // popup unless one is already pending or showing.
                     if (items.size() == 5) {
                         // A new tracker is created for this single event and not kept.
                         Tracker tracker = GoogleAnalytics.getInstance(aOnboarding1.this.getApplicationContext()).newTracker("UA-00000000-0");
@@ -217,39 +294,7 @@
                         builder.setLabel("Onboarding Added 5 Items");
                         tracker.send(builder.build());
                     } else if (items.size() >= 7) {
-                        LayoutInflater inflaterFirstAdded3 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View popupHostFirstAdded3 = inflaterFirstAdded3.inflate(R.layout.popupinfo, (ViewGroup) findViewById(R.layout.onboarding1));
-                        final PopupWindow popupWindowFirstAdded3 = new PopupWindow(popupHostFirstAdded3, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-                        popupWindowFirstAdded3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        popupWindowFirstAdded3.setAnimationStyle(R.style.PopupAnimation);
-
-                        View popupHostAdded3 = findViewById(R.id.itemmain);
-                        popupHostAdded3.post(new Runnable() {
-                            public void run() {
-                                popupWindowFirstAdded3.showAtLocation((View) findViewById(R.id.itemmain), Gravity.CENTER, 0, 0);
-                                popupWindowFirstAdded3.update();
-                            }
-                        });
-
-                        Button btnDismissFirstAd3 = (Button) popupHostFirstAdded3.findViewById(R.id.buttonOk);
-                        TextView textInfoAdded3 = (TextView) popupHostFirstAdded3.findViewById(R.id.textInfo);
-                        textInfoAdded3.setText(getResources().getString(R.string.added3items));
-
-                        btnDismissFirstAd3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindowFirstAdded3.dismiss();
-                                // commit writes the preference synchronously, so it is saved
-                                // before this activity finishes.
-                                SharedPreferences pref = aOnboarding1.this.getSharedPreferences(aOnboarding1.this.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("onboardingRequired", "No");
-                                editor.commit();
-                                Intent i = new Intent(aOnboarding1.this, aListView.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
+                        showCompletionPopup();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.itemdescblank), Toast.LENGTH_SHORT).show();
@@ -258,11 +303,34 @@
         });
 
         loadItems();
+
+        // A completion popup that was open before the activity was recreated is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_OPEN, false)) {
+            showCompletionPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popups dismissed there are still counted as open here.
+        outState.putBoolean(STATE_INFO_DISMISSED, infoPopup == null);
+        outState.putBoolean(STATE_COMPLETION_OPEN, completionPopup != null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Popups still attached to this window are dismissed so they do not outlive it, and any
+        // show still posted is dropped.
+        destroyed = true;
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+        }
+        if (completionPopup != null) {
+            completionPopup.dismiss();
+        }
 
         // Both cursors are closed right after use, so only the database needs closing here.
         if (database != null) {
